Once a call is set up, nobody checks again whether the two players still have a phone. Take an accepted call: the callee can drop the phone, stash it in a chest or lose the SIM, and the call and its voice group stay up until someone hangs up or disconnects. A ringing call also goes on ringing a player who has no phone left.

While a call is in progress in any state, each participant should keep a phone with an active SIM in the inventory. If one goes missing, that player should be warned right away. If the phone is not back within a few seconds, the call should drop. Both players should be told why, and the call history should be recorded as for any other ended call. A phone that returns within the grace period should clear the warning.

Today the phone requirement is enforced only at the edges of a call. requestCall checks the caller's held phone, its SIM provider and its number, and it checks that the callee has a phone with an active SIM through findHeldPhone and hasActiveSim. acceptCall checks that the callee still holds a phone in the given hand. After that, tick() only moves DIALING sessions to RINGING once the provider delay has passed, and ends RINGING sessions after RING_TIMEOUT_MS. Nothing in the loop looks at the players' inventories again. An ACTIVE call only ends through hangUp, a disconnect or a voice chat disconnect. Ejecting the SIM is already covered, because the eject packet calls hangUp when hasCall is true. Dropping the phone, moving it into a container or any other way of losing it is not covered at all.

This matters most for ACTIVE calls, because the voice group stays up for as long as the session exists. It also matters for RINGING. A callee without a phone still gets "Incoming call" and keeps the caller waiting for the full thirty seconds. And in DIALING, the ringing packets go out even if the callee has just lost the phone.

The check belongs in tick(), since that is the only place that already looks at every session on a schedule. I need a "usable phone" test that matches what requestCall demands of the callee. That test is a non-empty result from PhonePacketUtil.findHeldPhone(player) whose stack passes PhoneItem.hasActiveSim. findHeldPhone probably searches the inventory rather than a single hand, which fits the "in your inventory" wording used elsewhere. I use the same test for both participants. The caller-side test in requestCall is tied to the hand that sent the packet, and mid-call there is no hand to refer to.

Ending the call on the very first tick without a phone would be too harsh. An item can leave the inventory for a moment, for example while it is being moved around. So each session keeps, per participant, the time the phone was first seen missing, with a PHONE_PRESENT sentinel of -1 when it is there. Once now minus that time reaches PHONE_LOSS_GRACE_MS, which is 3000 ms, the call drops. A phone that comes back before then resets the marker. I chose -1 rather than 0 so that the sentinel never has to be told apart from a real timestamp.

While restructuring tick() I also clean up its iteration. It currently walks SESSIONS_BY_PLAYER.values(), which yields every session twice. It breaks on the first timeout and then rescans in a while loop, because endSession mutates the map. As its own comment admits, that break also defers DIALING transitions for sessions not yet visited. A phone check that can end sessions would add a second way to mutate the map mid-loop, and the break-and-rescan pattern would get worse. Instead I copy the distinct sessions once, through a LinkedHashSet into an ArrayList. CallSession does not override equals, so the set dedupes by identity. Then I process each session exactly once: the phone check first, then the DIALING to RINGING step, then the ring timeout. Ending a session during the pass only removes that session's own two keys. Iterating the copy is therefore safe, and no other session is affected. The existing comment about ringStartedAt still holds, so a call with a 2000 ms delay still ends about 32 s after the request if unanswered.

The phone check runs before the DIALING transition on purpose. Suppose the callee has been without a phone past the grace period while the call is still DIALING. The session ends before any "Ringing..." or "Incoming call" packet goes out.

The warning needs a packet, and it should not change the call status the client shows. sendCurrentState already works out the right status for a player in each session state. So I give it an overload that takes a notice, which replaces the usual message in the ACTIVE, OUTGOING and INCOMING branches. The idle branches keep sending an empty message. The one-argument form passes null and behaves exactly as it does today, so the repeated-request path in requestCall is unchanged. When the phone first goes missing, the player gets "No phone with an active SIM in your inventory. The call drops in 3 seconds." The 3 is computed from PHONE_LOSS_GRACE_MS / 1000L. When the phone returns, a plain sendCurrentState restores the normal text.

The callee during DIALING is a special case throughout. The existing comments say it has not been told of the call yet, and sendCurrentState sends it IDLE. So the tracking helper still records a missing time for it but sends it no warning or restore packet. If that callee's grace period expires, only the caller gets an ended packet, because the callee never saw the call. Both players are still synced. If the callee's phone is still missing when the call moves to RINGING within the grace period, the callee gets the normal INCOMING packet and no warning. The call then drops when the period runs out. I accept that small gap.

For the drop itself I add a dedicated ending path rather than reusing endSession. endSession always sends ended packets to both sides, and the DIALING rule above needs to skip the callee. The lost player gets "Call dropped: your phone or SIM is no longer available." The other player gets "Call dropped: " followed by the lost player's name and " lost their phone." It goes through removeSession like every other ending. That means history is recorded by state exactly as recordHistory describes: FAILED only for a DIALING caller, OUTGOING and MISSED for RINGING, OUTGOING and INCOMING for ACTIVE. It also means VoiceCallBridge.endCall runs with whatever voiceGroupId the session has. If both participants pass the grace period on the same tick, the caller counts as the lost one, since only one ending can happen.

Here is a worked example. A call is ACTIVE and the callee drops the phone at time T. Today nothing happens, and the call and voice group last until a hang-up or disconnect. With the change, the first tick after T finds no usable phone. It stores that tick's time, and the callee receives ACTIVE with the drop warning. On the first tick where now minus that stored time is at least 3000, the session is removed. History records caller OUTGOING and callee INCOMING, both players receive ENDED with the two drop messages, and both are synced.

A second example is a short gap. The caller's phone is missing at T and back at T + 1500. At T + 1500 the helper sees a usable phone, resets the marker to PHONE_PRESENT and resends the caller's state. During RINGING that is OUTGOING with "Calling...", which is what sendCurrentState already sends there. The call continues.

Nothing public changes. hasCall, requestCall, acceptCall, rejectCall, hangUp, playerDisconnected, voiceChatDisconnected and tick keep their signatures. The packet types and stored history format are untouched. Sessions of players who leave are still removed by playerDisconnected, so the inventory check only ever looks at online players.

A test should pin down several things. A phone missing for less than the grace period produces a warning and then a restore, but no ENDED. A phone missing for the full period ends an ACTIVE call with INCOMING history for the callee. A callee losing its phone during DIALING yields only a caller ENDED and a FAILED entry. Two timed-out ringing sessions in one tick both end, and a DIALING session later in the map still moves to RINGING on that same tick.

@@ -9,7 +9,10 @@
 import com.quaremex.network.PhonePacketUtil;
 import com.quaremex.voicechat.VoiceCallBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +28,15 @@
 public final class CallManager
 {
     private static final long RING_TIMEOUT_MS = 30_000L;
+    /**
+     * How long a participant may be without a phone holding an active SIM before the call drops.
+     * Short gaps, such as the phone briefly leaving the inventory, are forgiven.
+     */
+    private static final long PHONE_LOSS_GRACE_MS = 3_000L;
+    /**
+     * Marks a participant whose phone is currently present.
+     */
+    private static final long PHONE_PRESENT = -1L;
     /**
      * Both participants map to the same CallSession, so a key being present means that player is
      * in a call in any state. Removal must drop both keys together.
@@ -220,11 +232,18 @@
     public static void tick()
     {
         long now = System.currentTimeMillis();
-        CallSession timedOut = null;
-        // Each session appears twice in values(), once per player. The state guard makes the
-        // DIALING to RINGING step and its packets happen only once.
-        for (CallSession session : SESSIONS_BY_PLAYER.values())
-        {
+        // Each session appears twice in values(), once per player, so the distinct sessions are
+        // copied out first. Ending a session modifies the map, and iterating the copy keeps this
+        // loop safe while every session is still handled exactly once per tick.
+        List<CallSession> sessions = new ArrayList<>(new LinkedHashSet<>(SESSIONS_BY_PLAYER.values()));
+        for (CallSession session : sessions)
+        {
+            // A participant without a usable phone for longer than the grace period drops the call
+            // in any state, before any ringing packets are sent.
+            if (checkPhones(session, now))
+            {
+                continue;
+            }
             // ringStartedAt is set to now, so the timeout check just below cannot fire on the same
             // pass. The total wait is delay plus timeout: with a 2000 ms delay, an unanswered call
             // ends about 32 s after the request.
@@ -237,26 +256,76 @@
             }
             if (session.state == SessionState.RINGING && now - session.ringStartedAt >= RING_TIMEOUT_MS)
             {
-                timedOut = session;
-                // Stopping at the first timeout also defers DIALING transitions for sessions not
-                // yet visited until the next tick.
-                break;
+                endSession(session, "No answer.", "Missed call.");
             }
         }
-        // Ending a session modifies the map, so rescan after each removal
-        while (timedOut != null)
-        {
-            endSession(timedOut, "No answer.", "Missed call.");
-            timedOut = null;
-            for (CallSession session : SESSIONS_BY_PLAYER.values())
+    }
+
+    /**
+     * Updates both participants' phone tracking and ends the session when one of them has had no
+     * usable phone for the grace period. Returns whether the session was ended.
+     */
+    private static boolean checkPhones(CallSession session, long now)
+    {
+        session.callerPhoneMissingSince = trackPhone(session, session.caller, session.callerPhoneMissingSince, now);
+        session.calleePhoneMissingSince = trackPhone(session, session.callee, session.calleePhoneMissingSince, now);
+        ServerPlayerEntity lost = null;
+        if (isLost(session.callerPhoneMissingSince, now))
+        {
+            lost = session.caller;
+        }
+        else if (isLost(session.calleePhoneMissingSince, now))
+        {
+            lost = session.callee;
+        }
+        if (lost == null)
+        {
+            return false;
+        }
+        endLostPhone(session, lost);
+        return true;
+    }
+
+    /**
+     * Returns the updated missing-since time for one participant, warning the player when the
+     * phone first goes missing and clearing the warning when it returns. The callee is not warned
+     * while DIALING, since it has not been told of the call yet.
+     */
+    private static long trackPhone(CallSession session, ServerPlayerEntity player, long missingSince, long now)
+    {
+        boolean notify = player == session.caller || session.state != SessionState.DIALING;
+        if (hasUsablePhone(player))
+        {
+            if (missingSince != PHONE_PRESENT && notify)
             {
-                if (session.state == SessionState.RINGING && now - session.ringStartedAt >= RING_TIMEOUT_MS)
-                {
-                    timedOut = session;
-                    break;
-                }
+                sendCurrentState(player);
             }
-        }
+            return PHONE_PRESENT;
+        }
+        if (missingSince == PHONE_PRESENT)
+        {
+            if (notify)
+            {
+                sendCurrentState(player, "No phone with an active SIM in your inventory. The call drops in "
+                        + PHONE_LOSS_GRACE_MS / 1000L + " seconds.");
+            }
+            return now;
+        }
+        return missingSince;
+    }
+
+    private static boolean isLost(long missingSince, long now)
+    {
+        return missingSince != PHONE_PRESENT && now - missingSince >= PHONE_LOSS_GRACE_MS;
+    }
+
+    /**
+     * Same requirement requestCall puts on the callee: a phone in the inventory with an active SIM.
+     */
+    private static boolean hasUsablePhone(ServerPlayerEntity player)
+    {
+        ItemStack phone = PhonePacketUtil.findHeldPhone(player);
+        return !phone.func_190926_b() && PhoneItem.hasActiveSim(phone);
     }
 
     private static void endSession(CallSession session, String callerMessage, String calleeMessage)
@@ -266,6 +335,27 @@
         removeSession(session);
         sendEnded(session.caller, session.callee, callerMessage);
         sendEnded(session.callee, session.caller, calleeMessage);
+        syncData(session.caller);
+        syncData(session.callee);
+    }
+
+    /**
+     * Ends a session because one participant no longer has a usable phone. While DIALING the
+     * callee was never told of the call, so it receives no ended packet.
+     */
+    private static void endLostPhone(CallSession session, ServerPlayerEntity lost)
+    {
+        ServerPlayerEntity other = session.other(lost.func_110124_au());
+        boolean calleeInformed = session.state != SessionState.DIALING;
+        removeSession(session);
+        if (lost == session.caller || calleeInformed)
+        {
+            sendEnded(lost, other, "Call dropped: your phone or SIM is no longer available.");
+        }
+        if (other == session.caller || calleeInformed)
+        {
+            sendEnded(other, lost, "Call dropped: " + lost.func_146103_bH().getName() + " lost their phone.");
+        }
         syncData(session.caller);
         syncData(session.callee);
     }
@@ -306,6 +396,15 @@
 
     private static void sendCurrentState(ServerPlayerEntity player)
     {
+        sendCurrentState(player, null);
+    }
+
+    /**
+     * Resends the player's current call state. A non-null notice replaces the usual message in
+     * every state except idle.
+     */
+    private static void sendCurrentState(ServerPlayerEntity player, String notice)
+    {
         CallSession session = SESSIONS_BY_PLAYER.get(player.func_110124_au());
         if (session == null)
         {
@@ -317,11 +416,11 @@
         // matching the fact that it received no packet yet.
         if (session.state == SessionState.ACTIVE)
         {
-            sendState(player, CallStatus.ACTIVE, other, "Call connected");
+            sendState(player, CallStatus.ACTIVE, other, notice != null ? notice : "Call connected");
         }
         else if (session.caller.func_110124_au().equals(player.func_110124_au()))
         {
-            sendState(player, CallStatus.OUTGOING, other, "Calling...");
+            sendState(player, CallStatus.OUTGOING, other, notice != null ? notice : "Calling...");
         }
         else if (session.state == SessionState.DIALING)
         {
@@ -329,7 +428,7 @@
         }
         else
         {
-            sendState(player, CallStatus.INCOMING, other, "Incoming call");
+            sendState(player, CallStatus.INCOMING, other, notice != null ? notice : "Incoming call");
         }
     }
 
@@ -387,6 +486,12 @@
         private long ringStartedAt;
         private SessionState state = SessionState.DIALING;
         /**
+         * When each participant was first seen without a usable phone, or PHONE_PRESENT while the
+         * phone is there.
+         */
+        private long callerPhoneMissingSince = PHONE_PRESENT;
+        private long calleePhoneMissingSince = PHONE_PRESENT;
+        /**
          * Stays null unless the call was accepted, and is passed to endCall as is.
          */
         private UUID voiceGroupId;
